A color picker opened with an initial and a mixed color in its arguments ignores them as soon as any colors are stored from an earlier session, so a host that wants to edit one particular color shows an unrelated old one. Hosts need a way, set per picker through its arguments, to have the passed colors take precedence when the picker first opens. What the user has mixed since then must still survive a rotation or a return to the screen. Pickers that do not ask for this must behave exactly as today.

onViewCreated resolves each of the two colors in a fixed order: the three floats in the "ObviLorPrefs" preferences, then the parcelable in the arguments, then white. The argument is only consulted when at least one of the stored floats is missing. Since onStop writes the colors back, the stored set is normally complete after the first use, and from then on INITIAL_COLOR_EXTRA and MIXED_COLOR_EXTRA have no effect at all.

That order suits a picker that should resume where the user left off. It does not suit a host that opens the picker for a specific color, because the host has no means of saying so. The preferences file has one fixed name, and HsvSlidersFragment and HsvWheelFragment both extend this class and call its onViewCreated, so a color left behind by one picker also wins over the arguments given to the other.

Take a stored initial color of hue 120, saturation 0.5, value 0.8, and an argument of hue 240, saturation 1, value 1. Today the picker shows 120/0.5/0.8, and the argument is never read. With the new option set, the first load gives 240/1/1. Without the option, the result stays 120/0.5/0.8, which is what present callers get and must go on getting.

I make this an opt-in boolean argument, PREFER_ARGUMENTS_EXTRA, rather than reversing the order for everyone. Reversing it would change what every existing host sees, and hosts that pass a default color and rely on the stored one would lose the resume behavior. An overridable property on the subclass would also be possible, but the choice belongs to the place that opens the picker, and that place already speaks to the fragment through its arguments. Clearing the preferences before opening would work from outside, but it would force hosts to know the storage name and keys.

Simply putting the arguments first has a trap. Arguments outlive the view and the fragment instance, so after a rotation they still hold the original color. If the user has moved the mixed color from 240/1/1 to 60/1/1, onStop stores 60/1/1, and a naive reload would put 240/1/1 back and throw the work away. The preference therefore has to apply to the first load only. After that the stored values are the newer ones, and the usual order is the right one.

To know whether a load is the first, I keep a private colorsLoaded flag that onViewCreated sets once both colors are resolved. The field alone covers a fragment whose view is destroyed and rebuilt while the instance lives on, for example on the back stack. A new instance after rotation starts with false, so the flag also goes through onSaveInstanceState and comes back in onCreate. I don't use a null check on savedInstanceState in onViewCreated, because that would miss the back stack case, where the same instance can get a new view without any saved state. Restoring in onCreate rather than in onViewCreated means the flag is also kept when a restored fragment never gets to build its view before being saved again.

The two loading blocks are the same logic with different keys, and the new order would have to be woven into both. I move them into one loadColor function that takes the argument key, which is also the prefix of the three preference keys: INITIAL_COLOR_EXTRA leads to INITIAL_COLOR_EXTRA_HUE, _SAT and _VAL, and the mixed color follows the same pattern. The names built this way are identical to the present ones, so colors already saved on a device are still found. The argument is read only when it is preferred or when nothing complete is stored, which keeps the default path as lazy as it is now.

Each color falls back on its own. If a host sets the option but passes only an initial color, the mixed color still comes from storage, or is white if storage is incomplete. That matches the independent handling the two colors have today, and a host wanting both replaced passes both. An incomplete stored set, such as hue 120 and saturation 0.5 with no value, still counts as nothing stored.

There are two effects a host should expect when it uses the option. The first onColorChanged callback carries the passed mixed color instead of the stored one, since it is sent right after loading. And because onStop saves whatever the picker holds, the passed colors become the stored ones for later pickers, just as any chosen color does now.

Tests should fill the preferences with 120/0.5/0.8 and pass 240/1/1, then check the loaded initial color with the option absent, false and true. A further case should open with the option set, change the mixed color to 60/1/1, recreate the fragment and expect 60/1/1, and the same again for a view rebuilt on the same instance. One more should set the option without any color argument and expect the stored color.

@@ -2,7 +2,8 @@
  * A base color-picker fragment that keeps an initial and a mixed HSV color, shows both in a
  * ColorMixtureView, and passes each color change on to a listener found when the fragment
  * attaches. onViewCreated loads both colors from shared preferences, falling back to arguments and
- * then white, and onStop writes them back. Because prefs is lateinit and set in onViewCreated,
+ * then white, and onStop writes them back. PREFER_ARGUMENTS_EXTRA puts the arguments first when
+ * the colors are loaded for the first time. Because prefs is lateinit and set in onViewCreated,
  * onStop depends on onViewCreated having run first. Subclasses supply getPickerView and can
  * override the onStarted hook that onStart calls.
  */
@@ -24,6 +25,8 @@
 abstract class ObviLorFragment: Fragment(), ColorPickerListener {
     var listener: ColorPickerListener? = null
     lateinit var prefs: SharedPreferences
+    // True once the colors have been loaded; also kept in the saved state for recreated instances.
+    private var colorsLoaded = false
 
     lateinit var mixtureView: ColorMixtureView
     /**
@@ -61,6 +64,11 @@
         }
     } else null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        colorsLoaded = savedInstanceState?.getBoolean(COLORS_LOADED_STATE) ?: false
+    }
+
     override fun onStart() {
         super.onStart()
         onStarted()
@@ -74,6 +82,11 @@
         // After detach the safe calls in onColorChanged skip the listener, so a change then only
         // updates the view and mixedColor.
         listener = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COLORS_LOADED_STATE, colorsLoaded)
     }
 
     override fun onStop() {
@@ -103,26 +116,12 @@
         // Stored values win; otherwise the values from the arguments are used, then white.
         prefs = requireContext().getSharedPreferences("ObviLorPrefs", Context.MODE_PRIVATE)
 
-        initialColor = with (prefs) {
-            val hue = getFloat("INITIAL_COLOR_EXTRA_HUE", -1f)
-            val sat = getFloat("INITIAL_COLOR_EXTRA_SAT", -1f)
-            val value = getFloat("INITIAL_COLOR_EXTRA_VAL", -1f)
-
-            // -1 marks a missing float, and prefs win only when all three parts are found; for
-            // example hue 120, sat 0.5 and a missing value fall back to the argument, then white.
-            if (hue != -1f && sat != -1f && value != -1f) HsvColor(hue, sat, value)
-            else arguments?.getParcelable<HsvColor>("INITIAL_COLOR_EXTRA") ?: FloatArray(3).let { Color.colorToHSV(Color.WHITE, it); HsvColor(it[0], it[1], it[2]) }
-        }
-
-        mixedColor = with (prefs) {
-            val hue = getFloat("MIXED_COLOR_EXTRA_HUE", -1f)
-            val sat = getFloat("MIXED_COLOR_EXTRA_SAT", -1f)
-            val value = getFloat("MIXED_COLOR_EXTRA_VAL", -1f)
-
-            // The same three-part rule as above, using the mixed-color keys and argument.
-            if (hue != -1f && sat != -1f && value != -1f) HsvColor(hue, sat, value)
-            else arguments?.getParcelable<HsvColor>("MIXED_COLOR_EXTRA") ?: FloatArray(3).let { Color.colorToHSV(Color.WHITE, it); HsvColor(it[0], it[1], it[2]) }
-        }
+        // The arguments may come first only on the first load. Later the stored values are newer,
+        // and the arguments would undo what the user has mixed since.
+        val preferArguments = !colorsLoaded && arguments?.getBoolean(PREFER_ARGUMENTS_EXTRA) == true
+        initialColor = loadColor("INITIAL_COLOR_EXTRA", preferArguments)
+        mixedColor = loadColor("MIXED_COLOR_EXTRA", preferArguments)
+        colorsLoaded = true
 
         // Initial onColorChanged callback with the mixed color
         listener?.onColorChanged(mixedColor)
@@ -131,5 +130,28 @@
         mixtureView.setMixedColor(mixedColor)
     }
 
+    /**
+     * Loads one color. The name is its argument key and also the prefix of its preference keys.
+     */
+    private fun loadColor(name: String, preferArgument: Boolean): HsvColor {
+        val hue = prefs.getFloat("${name}_HUE", -1f)
+        val sat = prefs.getFloat("${name}_SAT", -1f)
+        val value = prefs.getFloat("${name}_VAL", -1f)
+
+        // -1 marks a missing float, and a stored color counts only when all three parts are found.
+        val stored = if (hue != -1f && sat != -1f && value != -1f) HsvColor(hue, sat, value) else null
+        val argument = if (preferArgument || stored == null) arguments?.getParcelable<HsvColor>(name) else null
+        return argument ?: stored ?: FloatArray(3).let { Color.colorToHSV(Color.WHITE, it); HsvColor(it[0], it[1], it[2]) }
+    }
+
     abstract fun getPickerView(): View
+
+    companion object {
+        /**
+         * Boolean argument, false by default. When true, the colors in the arguments win over the
+         * stored ones the first time the picker opens.
+         */
+        const val PREFER_ARGUMENTS_EXTRA = "PREFER_ARGUMENTS_EXTRA"
+        private const val COLORS_LOADED_STATE = "COLORS_LOADED_STATE"
+    }
 }
